Outside the network plugin, code can only ask TokenManager for the login anchor's token. Hosts with their own token, or their own header key for the anchor's token, are out of reach without a TokenPluginConfig. Let callers get the usable token for any configured URL, or null.

The no-argument getToken returns whatever is stored under the md5 of the login anchor's base URL, so its answer never depends on the host about to be contacted. The lookup that does depend on the host is internal and takes a TokenPluginConfig, which code outside the plugin probably does not have at hand. WebHelper calls the no-argument form, so it can only ever receive the anchor's token. Yet config already copies the login anchor URL and the header-key map into TokenManager, so the object knows enough to answer for any configured host by itself.

I add a public getToken that takes only a Url and works from those copied settings. The type 2 rule, which reuses the anchor's token under the host's own header key, should exist only once, so I move the lookup body into a private findToken that takes the base URL, the host map and the anchor URL. The internal overload passes the values from its config argument, exactly as it reads them today, so plugin requests resolve as before. Keeping a reference to the whole TokenPluginConfig would also work, but it would duplicate state that config already copies. I take a Url rather than a String so that parsing, and the handling of malformed addresses, stays with the caller.

Suppose the anchor stores HttpToken("Authorization", "abc", 1) and another host is configured as Pair("X-Token", 2). Today the public call returns the token with headKey "Authorization", which is the wrong header for that host. With the new overload, that host's URL gives headKey "X-Token", token "abc" and loginAnchor 2. For a host that is not in the map, the new overload returns null, whereas today a caller without a config cannot even ask the question.

The plugin overwrites stored tokens with emptyHttpToken in some cases. For a type 2 host, the copy then carries a header key but an empty value, so the public overload checks isNotEmpty and returns null instead of a token that cannot be used. The internal overload keeps its non-null result, because the plugin makes that check itself. Tests should pin down a host with its own token, a type 2 host before and after the anchor's token is emptied, an unconfigured host, and an unchanged result from the no-argument call.

@@ -2,8 +2,8 @@
  * Keeps HTTP auth tokens in JBStorage, keyed by the md5 of a base URL (protocol plus authority).
  * config must run first: it copies the login anchor URL and the header-key map from
  * TokenPluginConfig. saveToken reads the configured response header and stores non-empty tokens.
- * getToken(url, config) looks tokens up per host, and the no-argument getToken reads the login
- * anchor's token.
+ * getToken(url, config) looks tokens up per host, getToken(url) does the same with the settings
+ * copied by config, and the no-argument getToken reads the login anchor's token.
  */
 package com.dorriza.core.network
 
@@ -38,9 +38,21 @@
         return storage.getValue(key)
     }
 
+    /**
+     * Token for the host of [url] under the settings last passed to config, or null when that
+     * host is not configured or has no usable token.
+     */
+    fun getToken(url: Url): HttpToken? {
+        val token = findToken(url.protocolWithAuthority, map, loginAnchorBaseUrl)
+        return if (isNotEmpty(token)) token else null
+    }
+
     internal fun getToken(url: Url, config: TokenPluginConfig): HttpToken {
-        val baseUrl = url.protocolWithAuthority
-        val value = config.map[baseUrl]
+        return findToken(url.protocolWithAuthority, config.map, config.loginAnchorBaseUrl)
+    }
+
+    private fun findToken(baseUrl: String, hosts: Map<String, Pair<String, Int>>, anchorBaseUrl: String): HttpToken {
+        val value = hosts[baseUrl]
         if (value != null) {
             val (headKey, loginAnchor) = value
             val storageKey = md5(baseUrl)
@@ -48,7 +60,7 @@
             val token = if (loginAnchor == 2) {
                 // Keeps the anchor's token value under this host's header key; if the anchor has
                 // nothing stored, this is null and emptyHttpToken is returned.
-                storage.getValue<HttpToken>(md5(config.loginAnchorBaseUrl))?.copy(headKey = headKey, loginAnchor = 2)
+                storage.getValue<HttpToken>(md5(anchorBaseUrl))?.copy(headKey = headKey, loginAnchor = 2)
             } else {
                 storage.getValue(storageKey)
             }
